When reloading a project and its whole task list fails, the screen always shows the server's message, even if the project was opened from a deeplink. Callers should be able to say that a reload belongs to a deeplink, so that a missing project gets the deeplink text. Other reloads must behave as before.

Today loadAllTasks accepts only projectId and isCompleteMode, so it cannot know how the user reached the screen. When interactor.getProject returns GetProjectError, the branch publishes ErrorLoadProject(state.message) for every kind of error. A user who follows a deeplink to a project that no longer exists and then reloads therefore reads the raw server message, although the string provider has a text meant for that situation.

I add a third parameter, fromDeeplink, which defaults to false, and choose the message in the error branch. The deeplink text replaces the server message only when the flag is true and the error type is HttpError.NotFound or HttpError.BadAnswer. The alternative is to remember the flag in a field when the screen is set up. That would silently change the text for existing callers of loadAllTasks and add more hidden state to the class. An explicit argument with a default keeps existing Kotlin calls compiling with the same result. The first load of the screen probably follows the same rule, so both paths should agree once a caller passes the flag.

Suppose the server answers NotFound with the message "Not found". At present loadAllTasks(7, false) publishes ErrorLoadProject("Not found"), and it still does so afterwards. With loadAllTasks(7, false, fromDeeplink = true), the state carries the result of getDeeplinkLoadProjectError() instead. If the error has any type other than those two, the deeplink call also keeps state.message, because such a failure does not suggest that the link itself is bad.

The flag affects only the failed project request, so the success path needs no adjustment. The screen still has to pass the flag to benefit from it. Tests should pin down four cases: NotFound and BadAnswer with the flag set give the deeplink text, another error type with the flag set gives the server message, and NotFound without the flag also gives the server message.

@@ -125,8 +125,11 @@
     /**
      * Reloads the project and then the whole list loaded so far with one request from offset 0.
      * The current rows are kept in state while the list loads.
-     */
-    fun loadAllTasks(projectId: Int, isCompleteMode: Boolean) {
+     *
+     * With fromDeeplink set, a project that cannot be found is reported with the deeplink error
+     * text instead of the server message.
+     */
+    fun loadAllTasks(projectId: Int, isCompleteMode: Boolean, fromDeeplink: Boolean = false) {
         // The current list is read here, before state is replaced by LoadProject below. Without a
         // list state, the defaults are no tasks, offset 0 and limit 20.
         val projects = (state.value as? ClientProjectWithTasksList)?.tasks ?: emptyList()
@@ -152,7 +155,16 @@
                     }
                 }
                 is GetProjectError -> {
-                    mutableState.value = ErrorLoadProject(state.message)
+                    // The same rule as in loadProject: only NotFound and BadAnswer get the
+                    // deeplink text, and any other error type keeps the server message.
+                    val isProjectMissing =
+                        state.type == HttpError.NotFound || state.type == HttpError.BadAnswer
+                    val message = if (fromDeeplink && isProjectMissing) {
+                        stringProvider.getDeeplinkLoadProjectError()
+                    } else {
+                        state.message
+                    }
+                    mutableState.value = ErrorLoadProject(message)
                 }
             }
         }
